When Google refuses the One Tap prompt, for example because the user has dismissed it several times or no account on the device matches, Google login ends with a failure toast and there is no other way in. We want the user to get the regular Google sign-in screen in that case, with the result reaching the login page as it does today. The failure toast should appear only when that screen is unavailable too.

The present flow has a single route. `oneTapClient.beginSignIn(signInRequest)` either succeeds, and its pending intent is started with `REQ_ONE_TAP`, or fails, and the failure listener logs the message and shows the `login_fail` toast. The trouble is that a `beginSignIn` failure often does not mean Google login is impossible. One Tap is a prompt that Play services may decline to show: after repeated dismissals it goes into a cool-down, and it also fails when it finds no usable credential. In the cool-down, tapping the login button again just repeats the same toast.

The same Identity library offers a flow meant for an explicit button press: `getSignInIntent` on `SignInClient`, which takes a `GetSignInIntentRequest` and yields a pending intent for the full account screen. I reach for it only from the One Tap failure listener, so anyone who gets the prompt today still gets it. Retrying `beginSignIn` would not help, since a cool-down refuses the second call as well. Replacing One Tap altogether would take the lighter prompt away from users for whom it works. Choosing by status code is possible too, but I would rather not maintain a list of refusals; if the cause is something like a lost connection, the second request most likely fails as well and the toast follows.

The fallback uses the client already in hand, the same `SERVER_CLIENT_ID` and the same `REQ_ONE_TAP`. `LoginActivity` calls `showSignInPage` with a callback that receives a `signInClient`, and later hands an `idToken` to `verifyGAuthToken`. It probably reads the credential from the returned intent through that client, which works for both flows, so it should need no change; that is worth confirming on a device. Both routes now start an intent sender, so the `try` around `startIntentSenderForResult` moves into one shared helper. Its log text says "Google sign-in UI" instead of "One Tap UI", because it can now concern either screen.

Take a `beginSignIn` failure whose message is "16: Cannot find a matching credential." Under the present lines it is logged and the user sees the `login_fail` toast, nothing more. Under the new lines it is still logged, then the account screen opens and its outcome comes back under `REQ_ONE_TAP`. If `getSignInIntent` fails as well, a second log line is written and the toast appears once. When `beginSignIn` succeeds, the pending intent is started with the same arguments as before.

The fallback cannot loop, because its own failure listener ends in the toast. Its listeners are bound to the activity like the existing ones, so a late answer does not act on a stopped screen. A test with a fake `SignInClient` should pin down three cases: One Tap success never asks for the sign-in intent, One Tap failure starts the fallback without a toast, and a double failure shows exactly one toast. The Play services auth version in use also has to include `GetSignInIntentRequest`, which I still need to check.

@@ -7,6 +7,7 @@
 import com.example.businessbase.utils.ToastUtils
 import com.example.businessbase.utils.d
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.ConnectionResult
@@ -65,16 +66,38 @@
             .build()
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity) { result ->
-                try {
-                    activity.startIntentSenderForResult(result.pendingIntent.intentSender, REQ_ONE_TAP, null, 0, 0, 0)
-                } catch (e: IntentSender.SendIntentException) {
-                    d("Couldn't start One Tap UI: ${e.localizedMessage}")
-                }
+                startSignInUi(activity, result.pendingIntent.intentSender)
             }
             .addOnFailureListener(activity) { e ->
                 d("beginSignIn failed: ${e.localizedMessage}")
+                showAccountSignInPage(activity, oneTapClient)
+            }
+    }
+
+    /**
+     * One Tap 无法弹出时（如多次取消后的冷却期、没有匹配的账号），改用完整的谷歌登录页
+     * 结果同样以 REQ_ONE_TAP 返回
+     */
+    private fun showAccountSignInPage(activity: Activity, signInClient: SignInClient) {
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(SERVER_CLIENT_ID)
+            .build()
+        signInClient.getSignInIntent(request)
+            .addOnSuccessListener(activity) { pendingIntent ->
+                startSignInUi(activity, pendingIntent.intentSender)
+            }
+            .addOnFailureListener(activity) { e ->
+                d("getSignInIntent failed: ${e.localizedMessage}")
                 ToastUtils.showToast(activity, activity.getString(R.string.login_fail))
             }
+    }
+
+    private fun startSignInUi(activity: Activity, intentSender: IntentSender) {
+        try {
+            activity.startIntentSenderForResult(intentSender, REQ_ONE_TAP, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            d("Couldn't start Google sign-in UI: ${e.localizedMessage}")
+        }
     }
 
     /**
